In the grid inspection list, a main waybill's progress can contradict its own scan status. A main waybill that has no sub waybills and has not been scanned still gets the green "all done" count and the add-to-grid action. A piece whose scan flag is missing or unexpected is labelled not scanned, yet it counts as scanned in the total. Labels, count and button should always agree: only a piece flagged "1" is scanned, and a main waybill with any other piece, itself included, shows as incomplete and offers the mark-71 action. Otherwise operators may add unscanned pieces as complete.

The group row answers one question, whether the goods are scanned, in three ways: a text label, a scanned-of-total tip and the action on the button. These should never disagree, but today they rest on two different readings of the scan flag. The label treats exactly "1" as scanned and everything else as not scanned. The tip and the button depend on getNotScanSubCount, which counts only pieces whose flag is exactly "0". Any value that is neither "0" nor "1", null included, is therefore unscanned to the label and scanned to the count.

There is a second gap in the same helper. When getSubWaybillNos is null or empty, it returns 0 before it looks at the main waybill's own flag. Yet the total beside it is the number of subs plus one, so the main waybill is meant to be a piece in its own right. A main waybill without subs thus has a total of 1 and can never have anything unscanned, whatever its flag says.

Take a main waybill flagged "0" with an empty sub list. Under the present lines allSub is 1 and noSuc is 0, so the row takes the complete branch: tvNoComplete is hidden and the green tip is formatted with 1 and 1. Outside edit mode the button offers the add-all action, and a tap ends in onAddButtonClick for a waybill nobody has scanned. In edit mode it is no better, because the green tip then sits beside a tag that says not scanned.

Now take a main waybill flagged "1" with three subs flagged "1", null and "1". allSub is 4, no flag equals "0", so noSuc is 0 and the tip is the green one with 4 and 4. When the group is opened, the child row for the null flag carries the not-scanned label in Color_G. The operator sees a complete parent with an incomplete child under it, and the button trusts the parent.

The cause is that the rule for "scanned" is written out separately each time it is needed. I want it written once, in a small isScanned predicate over a named SCANNED_FLAG value, with the labels and the count both going through it. I pick the label's reading as the right one, because both the group row and the child row already use it, and because it is the cautious one: an unknown state should not pass for a finished piece.

I also turn the count round. Instead of counting what is unscanned and subtracting it from the total, getScannedPieceCount counts the scanned pieces, starting with the main waybill and then adding its subs. Starting with the main flag is what closes the no-subs gap, since the early return for a null list now happens after the main waybill has been considered. An empty list needs no special case, because the loop simply does nothing.

A narrower repair would be to move the main-flag check above the early return and leave the "0" comparison alone. That cures the lone waybill but leaves the null-flag case, where the child label and the parent tip still contradict each other. Changing the comparison as well, but only inside the count, would cure both, but the rule would still be spelled out in several places, free to drift apart again. Sharing the predicate costs little more and removes the reason for the mismatch.

With the new lines the first example gives scannedCount 0 against allSub 1, so allScanned is false. The row takes the incomplete branch: tvNoComplete is shown, the red tip is formatted with 1 and 0, the scan tag is visible, and outside edit mode the button carries the uncomplete text. The second example gives scannedCount 3 against 4, so the red tip is formatted with 4 and 3, which matches the one child labelled not scanned.

The click handler deserves attention too. It decides between the two callbacks by reading the button's text back and comparing it with the uncomplete string. That works only as long as the two captions differ, and it makes a display string carry a business decision. Since the row now has a single allScanned value, I let the listener capture it and branch on it directly. The listener is attached again on every bind, so a recycled row gets the value belonging to its current bean, just as it already gets the right subMainInfoBean.

The two label blocks, one for the group row and one for the child row, differ only in which TextView they fill and whose scan flag they read. I fold them into bindScanTag, which takes the view and the flag and keeps the same strings and the same colours, Color_B for scanned and Color_G otherwise. In the child row I also hold the child bean in a local variable, so that the number and the flag come from one getChild call and one cast. What these labels display does not change.

For ordinary data the outcome stays as it is. When a main waybill has subs and every flag is "0" or "1", counting the ones and subtracting the zeros from the total give the same number. A main waybill flagged "1" without subs still gives 1 of 1 in green. The order of the format arguments, total first and scanned second, stays too, because the string resource depends on it.

What the screen does notice is that some taps that used to arrive at onAddButtonClick now arrive at onMark71BtnClick. The activity registers a SubMainWaybillListener on this adapter, so its mark-71 handling may now receive a bean whose sub list is null or empty. That probably works, since the callback gets the whole bean, but it still has to be checked before this goes out. I write the condition for each callback on the interface, so that an implementer can rely on it.

Another point to confirm is the set of flag values the server sends. If some value other than "1" were meant to count as scanned, the labels would already be wrong for it today, so following the label brings in no new misreading. It does make such a value more noticeable, because it would now also turn the tip red and change the button's action. With the rule in one predicate, any later correction is a change in a single place.

A test should pin the agreement rather than the wording. The cases I want are a lone main waybill flagged "0", with both a null and an empty sub list, expecting the incomplete state and the mark-71 callback; a lone one flagged "1", expecting the complete state and the add callback; and a main flagged "1" with one null-flagged sub, expecting the incomplete state. An ordinary mix, a main flagged "0" over subs "0" and "1", should give 1 scanned of 3. Binding a complete bean into a row last used for an incomplete one, and then tapping, would guard the captured value against recycling mistakes.

@@ -4,6 +4,8 @@
  * replaceList copy the given entries into the adapter's own list and map, but the bean objects
  * stay shared, so check flags written here are visible to the caller. Each group row shows the
  * scan status, a scanned-of-total count, and either an action button or, in edit mode, a checkbox.
+ * The status labels, the count and the button's action all follow one rule: a piece is scanned
+ * only when its flag is "1", and the main waybill is itself one of the pieces.
  * Button taps and checkbox clicks are reported through SubMainWaybillListener, and the bulk
  * helpers read or set the check flag on every group bean.
  */
@@ -37,6 +39,12 @@
 import java.util.TreeMap;
 
 public class GridInspectionSubMainWaybillAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The only scan flag value that means a piece has been scanned; every other value, including
+     * null, means it has not.
+     */
+    private static final String SCANNED_FLAG = "1";
 
     /**
      * Fixes the group order; each entry's getWaybillNo() is the key used to find its children in
@@ -172,22 +180,17 @@
         }
         groupViewHolder.tvCodeTag.setText(UiUtils.getString(R.string.load_detail_sub_main_tag));
         groupViewHolder.tvExpressNo.setText(SplitNumberUtil.splitNumber(subMainInfoBean.getWaybillNo(), 3));
-        // Only the exact flag "1" counts as scanned; any other value, including null, shows the
-        // not-scanned label in colour G.
-        if (TextUtils.equals(subMainInfoBean.getScanFlag(), "1")) {
-            groupViewHolder.tvScanTag.setText(UiUtils.getString(R.string.load_detail_sub_main_scan));
-            groupViewHolder.tvScanTag.setTextColor(UiUtils.getColor(R.color.Color_B));
-        } else {
-            groupViewHolder.tvScanTag.setText(UiUtils.getString(R.string.load_detail_sub_main_no_scan));
-            groupViewHolder.tvScanTag.setTextColor(UiUtils.getColor(R.color.Color_G));
-        }
+        bindScanTag(groupViewHolder.tvScanTag, subMainInfoBean.getScanFlag());
         // The total counts the main waybill as one piece plus its sub waybills, so a main waybill
         // with 3 subs gives allSub = 4.
         final int allSub = (subMainInfoBean.getSubWaybillNos() == null ? 0 : subMainInfoBean.getSubWaybillNos().size()) + 1;
-        int noSuc = getNotScanSubCount(subMainInfoBean);
-        // When nothing is unscanned, the green tip shows total over total and the button offers
+        final int scannedCount = getScannedPieceCount(subMainInfoBean);
+        // Decides the tip, the button text and the button's callback together, so they cannot
+        // contradict each other.
+        final boolean allScanned = scannedCount == allSub;
+        // When every piece is scanned, the green tip shows total over total and the button offers
         // the add-all action, except in edit mode, where the scan tag shows instead.
-        if (noSuc == 0) {
+        if (allScanned) {
             groupViewHolder.tvNoComplete.setVisibility(View.GONE);
             groupViewHolder.tvBagNo.setText(Html.fromHtml(String.format(UiUtils.getString(R.string.load_detail_sub_main_tip_green), allSub, allSub)));
             if (isEdit) {
@@ -201,23 +204,22 @@
         } else {
             groupViewHolder.tvNoComplete.setVisibility(View.VISIBLE);
             // The red tip gets the total and the scanned count, so 4 pieces with 1 unscanned
-            // format as (4, 3).
-            groupViewHolder.tvBagNo.setText(Html.fromHtml(String.format(UiUtils.getString(R.string.load_detail_sub_main_tip_red), allSub, allSub - noSuc)));
+            // format as (4, 3), and an unscanned main waybill without subs formats as (1, 0).
+            groupViewHolder.tvBagNo.setText(Html.fromHtml(String.format(UiUtils.getString(R.string.load_detail_sub_main_tip_red), allSub, scannedCount)));
             groupViewHolder.tvScanTag.setVisibility(View.VISIBLE);
             groupViewHolder.btnAddToGrid.setVisibility(isEdit ? View.GONE : View.VISIBLE);
             groupViewHolder.btnAddToGrid.setText(R.string.grid_sub_main_uncomplete_to_71_text);
         }
-        // The listener is re-attached on every bind so that it captures this row's bean; the
-        // callback is chosen by comparing the button's current text with the uncomplete string, so
-        // the text set above decides between onMark71BtnClick and onAddButtonClick.
+        // The listener is re-attached on every bind so that it captures this row's bean and its
+        // scan state; the callback follows allScanned, the same value that chose the text above.
         groupViewHolder.btnAddToGrid.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (btnClickListener != null) {
-                    if (TextUtils.equals(groupViewHolder.btnAddToGrid.getText().toString(), UiUtils.getString(R.string.grid_sub_main_uncomplete_to_71_text))) {
+                    if (allScanned) {
+                        btnClickListener.onAddButtonClick(subMainInfoBean);
+                    } else {
                         btnClickListener.onMark71BtnClick(subMainInfoBean);
-                    } else {
-                        btnClickListener.onAddButtonClick(subMainInfoBean);
                     }
                 }
             }
@@ -250,26 +252,43 @@
     }
 
     /**
-     * Counts pieces whose flag is exactly "0", so a null flag is not counted; for example, subs
-     * flagged "0" and "1" under a main flagged "0" give 2.
-     */
-    private int getNotScanSubCount(SubMainInfoBean subMainInfoBean){
-        List<SubWaybillInfoBean> subWaybillNos=subMainInfoBean.getSubWaybillNos();
-        // With no sub waybills the result is 0 even if the main waybill itself is unscanned,
-        // because the main flag is counted only after this check.
-        if(subWaybillNos==null||subWaybillNos.isEmpty()){
-            return 0;
-        }
-        int count=0;
-        for(SubWaybillInfoBean subWaybillInfoBean:subMainInfoBean.getSubWaybillNos()){
-            if(TextUtils.equals(subWaybillInfoBean.getScanFlag(),"0")){
-                count+=1;
-            }
-        }
-        if(TextUtils.equals(subMainInfoBean.getScanFlag(),"0")){
-            count+=1;
+     * Counts the scanned pieces of a main waybill, which is itself one piece whether or not it has
+     * subs; for example, subs flagged "0" and "1" under a main flagged "0" give 1.
+     */
+    private int getScannedPieceCount(SubMainInfoBean subMainInfoBean) {
+        // The main waybill is counted first, so that one without subs still reports its own state.
+        int count = isScanned(subMainInfoBean.getScanFlag()) ? 1 : 0;
+        List<SubWaybillInfoBean> subWaybillNos = subMainInfoBean.getSubWaybillNos();
+        if (subWaybillNos == null) {
+            return count;
+        }
+        for (SubWaybillInfoBean subWaybillInfoBean : subWaybillNos) {
+            if (isScanned(subWaybillInfoBean.getScanFlag())) {
+                count += 1;
+            }
         }
         return count;
+    }
+
+    /**
+     * The single rule for reading a scan flag, shared by the labels and the count.
+     */
+    private boolean isScanned(String scanFlag) {
+        return TextUtils.equals(scanFlag, SCANNED_FLAG);
+    }
+
+    /**
+     * Shows the scanned label in colour B or the not-scanned label in colour G; used by both group
+     * and child rows.
+     */
+    private void bindScanTag(TextView tvScanTag, String scanFlag) {
+        if (isScanned(scanFlag)) {
+            tvScanTag.setText(UiUtils.getString(R.string.load_detail_sub_main_scan));
+            tvScanTag.setTextColor(UiUtils.getColor(R.color.Color_B));
+        } else {
+            tvScanTag.setText(UiUtils.getString(R.string.load_detail_sub_main_no_scan));
+            tvScanTag.setTextColor(UiUtils.getColor(R.color.Color_G));
+        }
     }
 
     @Override
@@ -287,20 +306,12 @@
         } else {
             childViewHolder = (ChildViewHolder) view.getTag();
         }
-        // The child is cast to SubWaybillInfoBean here and again for the scan flag below.
-        String no = ((SubWaybillInfoBean) getChild(groupPosition, childPosition)).getWaybillNo();
-        childViewHolder.tvWaybillNo.setText(SplitNumberUtil.splitNumber(no, 3));
+        SubWaybillInfoBean subWaybillInfoBean = (SubWaybillInfoBean) getChild(groupPosition, childPosition);
+        childViewHolder.tvWaybillNo.setText(SplitNumberUtil.splitNumber(subWaybillInfoBean.getWaybillNo(), 3));
         childViewHolder.tvWaybillNo.setTypeface(null, Typeface.NORMAL);
 
-        // Uses the same rule as the group row: only "1" shows scanned in colour B, and anything
-        // else shows not-scanned in colour G.
-        if (TextUtils.equals(((SubWaybillInfoBean) getChild(groupPosition, childPosition)).getScanFlag(), "1")) {
-            childViewHolder.tvWaybillScanTag.setText(UiUtils.getString(R.string.load_detail_sub_main_scan));
-            childViewHolder.tvWaybillScanTag.setTextColor(UiUtils.getColor(R.color.Color_B));
-        } else {
-            childViewHolder.tvWaybillScanTag.setText(UiUtils.getString(R.string.load_detail_sub_main_no_scan));
-            childViewHolder.tvWaybillScanTag.setTextColor(UiUtils.getColor(R.color.Color_G));
-        }
+        // Uses the same rule as the group row and its count.
+        bindScanTag(childViewHolder.tvWaybillScanTag, subWaybillInfoBean.getScanFlag());
 
         return view;
     }
@@ -391,8 +402,15 @@
      * onCheckChange fires after any checkbox click has updated its bean.
      */
     public interface SubMainWaybillListener {
+        /**
+         * Sent only when the main waybill and all of its subs are scanned.
+         */
         void onAddButtonClick(SubMainInfoBean subMainInfoBean);
 
+        /**
+         * Sent when at least one piece is not scanned; that piece may be the main waybill itself,
+         * so the bean's sub list can be null or empty here.
+         */
         void onMark71BtnClick(SubMainInfoBean subMainInfoBean);
 
         void onCheckChange();
